The offline request gives its caller no way to learn what happened. Whether the server accepts the request, refuses it, returns something unreadable, or the request never gets through, the result is at most written to the log. Network failures and cancellations are not even logged. Anything that has to act once the user is really marked offline, such as finishing a logout or retrying later, cannot do so. Callers should be able to pass something that hears success or failure, with the server's message where there is one. The existing no-argument call must keep working exactly as it does now.

Right now `requestOffLine()` takes no arguments and returns nothing. First it checks that both `LoginUserModel` and `LoginSubUserModel` exist and hold non-empty tokens. If either check fails, it logs "用户未登录！" and returns. Otherwise it posts the main token to `NetRequestURL.getUserLogintimeSum`. In `onSuccess` it parses the reply only when the action is "getUserLogintimeSum". It logs "请求下线成功：" plus the message for code 1 and "请求下线失败：" plus the message for anything else. A `JSONException` only prints a stack trace. `onFailure` and `onCancelled` have empty bodies. The file's header comment says so openly: no callback is made.

That makes the method fire-and-forget. The caller cannot tell a user who was never logged in from a server refusal, and cannot tell a refusal from a dropped connection. Going offline is the step that closes the login-time tally on the server, so a caller may well want to wait for it or react to its failure. Today the only evidence is a log line, and for network errors there is none at all.

I want an optional result listener for the request. The simplest form that fits this class is a small public interface nested in `OffLineModel` with two methods, `onOffLineSuccess(String msg)` and `onOffLineFailure(String msg)`. I am not reusing `NetWorkCallback`. That type describes raw HTTP outcomes, with an action tag and xUtils' `CancelledException`, and exposing it would push the JSON parsing and the code-1 rule onto every caller. Two plain methods keep the knowledge of what counts as success inside this class, where it already lives. A nested interface also means nothing outside this file has to be defined.

For compatibility, the no-argument `requestOffLine()` stays, and its whole body becomes a call to the new `requestOffLine(OnOffLineListener listener)` with null. `XTApiFactory` calls `OffLineModel.getInstance().requestOffLine()`, so that path has to behave exactly as before. It will, because every notification goes through two private helpers, `notifySuccess` and `notifyFailure`, and both do nothing when the listener is null. The listener parameter is declared final so the anonymous `NetWorkCallback` can capture it without changing the file's Java style.

Next I decide where each outcome goes. If the tokens are missing, the log line stays and `notifyFailure` gets the same "用户未登录！" text before the early return, so the caller hears about it at once and no request is sent. For code 1 the success log stays and `notifySuccess` receives the server's `msg`. For any other code the failure log stays and `notifyFailure` receives `msg`. When parsing throws `JSONException`, the stack trace is still printed, and the listener is told "请求下线失败：返回数据解析失败" so the caller is not left waiting. `onFailure` passes `errMsg` straight through. `onCancelled` reports "请求下线已取消". I fold cancellation into failure instead of adding a third method: from the caller's point of view the user was not confirmed offline either way. I do not add log lines to `onFailure` or `onCancelled`. The log output should stay what it is today.

One edge case: `onSuccess` still ignores replies whose action is not "getUserLogintimeSum". The request is posted with exactly that tag, so the reply should carry it. A reply with a different tag is not ours and produces no notification. That is why the interface's comment promises at most one call per request, not exactly one. `onFailure` and `onCancelled` do not check the action today, and I leave them that way. If xUtils delivers these callbacks on the main thread, which is probably the case, listener code may touch the UI directly. I will not claim that in the comment, because I have not confirmed it.

Two examples. First, a logged-in user whose server replies {"code":1,"msg":"ok"}. Today the only effect is the log line "请求下线成功：ok". With the listener, the same line is logged and `onOffLineSuccess("ok")` is called. Second, the same user when the request times out and xUtils reports errMsg "timeout". Today nothing happens at all. Afterwards `onOffLineFailure("timeout")` is called. If the caller uses the old no-argument form, both cases behave exactly as today: the log line in the first, silence in the second.

Some comments become false and need fixing. The header says the reply "is only logged" and "No callback is made". It will now say that the reply is logged and that an optional listener hears whether the request succeeded, was refused or never completed, while local state is still untouched. The inline comment above the token check says the failure "is only logged". It becomes a comment saying the failure is logged and reported to the listener. The note above `onFailure` says network failure and cancellation are silently ignored, and it will instead say they reach the listener as failures.

The request itself does not change: same URL, same single "token" parameter, same action tag. So the server protocol is untouched and nothing stored is affected. The singleton and the token checks stay as they are.

A test should pin down several things. The no-argument call with missing tokens must not throw and must not post. The one-argument call with missing tokens must call `onOffLineFailure("用户未登录！")` once and never post. A stubbed reply with code 1 must produce exactly one success call carrying the server message. A reply with code 0 must produce exactly one failure call carrying the server message. Malformed JSON must produce the parse-failure text. A simulated network error and a cancellation must each produce one failure call. Passing null as the listener must be safe on every path.

@@ -2,8 +2,8 @@
  * Tells the server that the user is going offline. It posts the main account's token to
  * NetRequestURL.getUserLogintimeSum under the action tag "getUserLogintimeSum". Both the main and
  * the sub-account must have non-empty tokens, even though only the main token is sent. The reply
- * is only logged: code 1 as success, anything else as failure. No callback is made and no local
- * state changes.
+ * is logged: code 1 as success, anything else as failure. An optional listener hears whether the
+ * server accepted the request, refused it, or the request never completed; no local state changes.
  */
 package com.ixtalor.paysdk.bean.model;
 
@@ -25,6 +25,16 @@
     private String TAG = OffLineModel.class.getSimpleName();
 
     /**
+     * Receives the outcome of an offline request. A request that is answered, refused, fails on
+     * the network or is cancelled ends in at most one of these calls.
+     */
+    public interface OnOffLineListener {
+        void onOffLineSuccess(String msg);
+
+        void onOffLineFailure(String msg);
+    }
+
+    /**
      * The instance is created on the first call and reused afterwards.
      */
     public static OffLineModel getInstance() {
@@ -37,15 +47,22 @@
 
     /* 请求下线接口 */
     public void requestOffLine() {
+        requestOffLine(null);
+    }
+
+    /* 请求下线接口，结果通过 listener 回调（可为 null） */
+    public void requestOffLine(final OnOffLineListener listener) {
         LoginUserModel userInfo = LoginUserModel.getInstance();
         LoginSubUserModel subUserInfo = LoginSubUserModel.getInstance();
 
-        // If either account lacks a token, the request is skipped and the failure is only logged.
+        // If either account lacks a token, the request is skipped; the failure is logged and
+        // reported to the listener.
         if (userInfo == null || subUserInfo == null
                 || TextUtils.isEmpty(userInfo.getToken()) 
                 || TextUtils.isEmpty(subUserInfo.getToken())) {
             
             LogUtils.e(TAG, "用户未登录！");
+            notifyFailure(listener, "用户未登录！");
             return;
         }
 
@@ -69,28 +86,40 @@
 
                         if (code == 1) {
                             LogUtils.e(TAG, "请求下线成功：" + msg);
-
+                            notifySuccess(listener, msg);
                         } else {
                             LogUtils.e(TAG, "请求下线失败：" + msg); //服务器返回失败处理
+                            notifyFailure(listener, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(listener, "请求下线失败：返回数据解析失败");
                     }
                 }
             }
 
-            // Network failure and cancellation are silently ignored.
+            // Network failure and cancellation are reported to the listener as failures.
             @Override
             public void onFailure(String errMsg, String action) {
-
+                notifyFailure(listener, errMsg);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String action) {
-
+                notifyFailure(listener, "请求下线已取消");
             }
         }, params, "getUserLogintimeSum");
     }
 
+    private void notifySuccess(OnOffLineListener listener, String msg) {
+        if (listener != null) {
+            listener.onOffLineSuccess(msg);
+        }
+    }
 
+    private void notifyFailure(OnOffLineListener listener, String msg) {
+        if (listener != null) {
+            listener.onOffLineFailure(msg);
+        }
+    }
 }
